The preview row on a collection card is laid out for three covers, but it draws every cover the collection carries. From the fourth cover on, each cover gets narrower, so cards in the same list stop lining up and a long set shrinks to unreadable strips.

The row should never show more than three covers. When a collection has more, the third cover should be dimmed and carry a label such as "+2", giving the number of covers left out. Cards with one to three covers should look as they do now, and cards without covers should still have no preview row.

The preview row in CollectionCard is plainly designed around three items. After drawing the covers it repeats an empty Box 3 - previewCovers.size times, and the comment there says that the filler exists so that covers keep the width of a three-item row. That holds only while there are at most three covers. The forEach above it has no upper bound, so every entry of previewCovers becomes an ImageCard with weight 1.

The arithmetic shows where this breaks. Take a row with 328dp left inside its padding and 8dp between items. With two covers there is one filler box, the two gaps take 16dp, and each cover is about 104dp wide. With five covers the repeat count is -2, so repeat does nothing. Four gaps take 32dp, and the five covers share 296dp at about 59dp each. With eight covers the gaps take 56dp and each cover is down to 34dp.

So the filler protects the layout against too few covers, while nothing protects it against too many. Whether a collection really arrives with more than three covers depends on whatever fills previewCovers, and that still has to be checked. The present comment even describes four covers sharing the width, so the case has been thought about, but the result contradicts the purpose of the filler.

The simplest remedy is to take the first three covers and drop the rest. I don't want to stop there, because the card would then look the same for three covers and for thirty. Dropping data silently is worse than squeezing it. A count on the last slot is a familiar pattern for this, and it costs no extra space.

I also consider making the row scroll horizontally. The covers get their width from weight, which needs a bounded row, so scrolling would require a fixed cover width instead. It would also put a scrolling area inside a card whose whole surface is meant to be one tap target. Wrapping onto a second row keeps the widths, but it makes card heights depend on the number of covers, which again breaks the alignment between cards.

The number three deserves a name, because it now drives both the cap and the filler. I introduce PREVIEW_SLOTS for it. CollectionCard takes that many covers and passes them to a new private PreviewCoversRow, together with the difference between the full size and the taken size. PreviewCoversRow then only lays out slots. I don't turn the slot count into a parameter of CollectionCard, since the purpose is that all cards agree on it.

The meaning of the label needs a decision. With five covers, the third one is still drawn under the dark layer, so it could count as either shown or hidden. I count only covers that have no slot at all, which gives 5 - 3 = 2 and the label "+2". The reader sees three pictures and is told about two more, which adds up to five. Counting the dimmed cover as hidden would give "+3" next to three visible pictures, and that invites the wrong sum.

I also think about deriving the number from the games counter instead. That would assume one cover per game, which nothing in the row guarantees. The difference between covers held and covers drawn is always correct for what the row claims to show.

ImageCard is the right place to draw the label, because its Surface already has the rounded shape, so the dark layer follows the same corners. The function is public, so I add hiddenCount as a last parameter with a default of 0. An existing call with an image and a modifier keeps compiling, and with 0 no label is drawn.

Inside the Surface I need a Box so that the label can use matchParentSize and take exactly the size of the cover. That modifier does not take part in measuring the Box, so the label cannot make the third tile taller than its neighbours. A plain Box would relax the minimum constraints before they reach the image, so I set propagateMinConstraints to true. AsyncImage is then measured with the same constraints that the Surface hands down today.

For the colors I use a black layer at 60 percent opacity with white text. Theme colors would be the more obvious choice in this file, but they are picked for theme surfaces, and here the background is an arbitrary picture. The collection's own color is no better, because it can be light or dark. A fixed dark layer keeps the text readable on a bright cover and still lets the picture show through. The label is limited to one line, so an unusually large count does not wrap.

The boundaries are easy to state. An empty previewCovers still skips the whole block because of the isNotEmpty check around it. One cover gives two filler boxes, two covers give one, and three give none, each with a hidden count of 0 and the same widths as now. Four covers are the first changed case: they go from about 76dp each in the example row to three slots of about 104dp with "+1" on the third. Five covers become three slots of the same width with "+2".

Because the covers passed to the row never exceed PREVIEW_SLOTS, the filler count can no longer be negative. The long comment about the count being -1 for four covers becomes false, so the explanation moves to PreviewCoversRow and describes slots instead. The header comment at the top also needs a sentence on the cap, since the phrase "optional row of preview covers" alone would suggest that all of them are drawn.

A Compose UI test should pin the edges rather than the look. With three covers no text starting with "+" should exist, with four there should be exactly one "+1", and with five exactly one "+2". It is also worth comparing the width of the first cover for two, three and five covers, because equal widths are the actual goal. Finally, a tap on the dimmed cover should still reach the card's onClick; I expect this to hold, because the label adds no click handling of its own.

@@ -1,7 +1,9 @@
 /*
  * Draws one custom collection as a clickable card: a cover tile tinted with the collection's
  * color, its title, a like chip, a lock badge for non-public collections, a games counter, and an
- * optional row of preview covers. CollectionCard works out one background color up front and
+ * optional row of preview covers. That row has three equal slots; when a collection carries more
+ * covers, the last slot is dimmed and shows how many of them did not get a slot, so covers have the
+ * same width on every card. CollectionCard works out one background color up front and
  * passes it to the cover tile, the like chip and the lock badge so they share a tint. GamesCount
  * and MoreButton read extra colors and typography from composition locals, so they must run inside
  * a theme that provides them.
@@ -50,6 +52,18 @@
 import io.zalritec.stashapp.ui.compose.components.OutlinedLikeChip
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraColors
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraTypography
+
+/**
+ * Number of equal slots in the preview row. Fewer covers are padded with empty boxes up to this
+ * number; surplus covers are not drawn but counted on the last slot.
+ */
+private const val PREVIEW_SLOTS = 3
+
+/**
+ * Opacity of the black layer behind the hidden covers label: dark enough for white text on a
+ * bright cover, while the cover underneath stays recognizable.
+ */
+private const val HIDDEN_COVERS_SCRIM_ALPHA = .6f
 
 /**
  * Renders the card; onClick fires on a tap anywhere on the card, while onLongClick is reached only
@@ -169,42 +183,79 @@
         }
         // With no preview covers the whole row is skipped, leaving only the 104dp header.
         if (previewCovers.isNotEmpty()) {
-            Row(
+            // Only the first covers get a slot; the row is told how many were left out so that it
+            // can say so instead of dropping them silently.
+            val visibleCovers = previewCovers.take(PREVIEW_SLOTS)
+            PreviewCoversRow(
+                covers = visibleCovers,
+                hiddenCount = previewCovers.size - visibleCovers.size,
                 modifier = Modifier.padding(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Covers and filler boxes each get weight 1, so two covers add 3 - 2 = 1 empty box
-                // and each cover is a third of the row; with four covers the count is -1, repeat
-                // runs zero times and the four share the width.
-                previewCovers.forEach { image ->
-                    ImageCard(image, Modifier.weight(1f))
-                }
-                // Fill the remaining slots so that covers keep the width of a three-item row
-                repeat(3 - previewCovers.size) {
-                    Box(modifier = Modifier.weight(1f))
-                }
-            }
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the preview covers in PREVIEW_SLOTS equal slots. The caller passes at most that many
+ * covers, and hiddenCount is the number of further covers that did not get a slot; when it is
+ * above zero the last cover carries it as a label.
+ */
+@Composable
+private fun PreviewCoversRow(
+    covers: List<Image>,
+    hiddenCount: Int,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Covers and filler boxes each get weight 1, so two covers add 3 - 2 = 1 empty box and
+        // each cover still takes one slot of the row.
+        covers.forEachIndexed { index, image ->
+            val isLast = index == covers.lastIndex
+            ImageCard(
+                image = image,
+                modifier = Modifier.weight(1f),
+                hiddenCount = if (isLast) hiddenCount else 0,
+            )
+        }
+        // Fill the remaining slots so that covers keep the width of a full row
+        repeat(PREVIEW_SLOTS - covers.size) {
+            Box(modifier = Modifier.weight(1f))
         }
     }
 }
 
 /**
  * Wraps a preview cover in a medium-rounded surface; its width comes from the caller's weight
- * modifier and the image is cropped to fill the surface, with no content description.
- */
-@Composable
-fun ImageCard(image: Image, modifier: Modifier) {
+ * modifier and the image is cropped to fill the surface, with no content description. A
+ * hiddenCount above zero dims the cover and shows that number on top of it.
+ */
+@Composable
+fun ImageCard(image: Image, modifier: Modifier, hiddenCount: Int = 0) {
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colors.onSecondary,
     ) {
-        AsyncImage(
-            model = image.url,
-            contentScale = ContentScale.Crop,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-        )
+        // The minimum constraints are passed on so that the image is measured as if it were the
+        // direct content of the surface.
+        Box(propagateMinConstraints = true) {
+            AsyncImage(
+                model = image.url,
+                contentScale = ContentScale.Crop,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+            )
+            // matchParentSize takes the size of the cover and never enlarges it
+            if (hiddenCount > 0) {
+                HiddenCoversOverlay(
+                    count = hiddenCount,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+        }
     }
 }
 
@@ -261,6 +312,30 @@
 }
 
 /**
+ * Darkens the cover it is laid over and shows the count with a leading plus sign in the center.
+ * Black and white are fixed rather than taken from the theme, because the background is an
+ * arbitrary image and not a theme surface. The size comes from the caller's modifier.
+ */
+@Composable
+private fun HiddenCoversOverlay(
+    count: Int,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(color = ComposeColor.Black.copy(alpha = HIDDEN_COVERS_SCRIM_ALPHA)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = ComposeColor.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.h5,
+        )
+    }
+}
+
+/**
  * Vertical three-dot button that forwards taps to onClick; like GamesCount it throws if
  * AppExtraColors is not provided by the theme.
  */
